The policy detail page mixes one-time screen setup with data loading. Each payment-end refresh looks up every view again and registers the same click listeners again before it updates any value. The choice between a renewal field and an original field is also written out as a separate six-line if/else for each of eight reads, so the pairing of keys is hard to check and easy to get wrong in a future edit. Views and listeners should be set up once, and a refresh should only re-read and redraw the values. The page should look and behave exactly as it does now for both renewal and original policies.

Today loadPolicyInfo does two unrelated jobs in one method. It fetches the two preference stores, calls findViewById for about thirty views, hides the action button, sets the title and attaches this activity as click listener to eight views. Only after all that does it read the policy fields and write them into those views. onCreate calls it once. onPaymentEnd calls it again, and its own doc comment admits that this re-finds the same views and re-registers the same listeners before it refreshes anything. That repeated setup has no purpose, because the layout never changes after setContentView. It also hides the part of the method that really changes between calls, which is the reading of the stores.

The second weakness is in the reading itself. Each policy value goes through the same shape: declare a string initialised to "", then if isRenew read the renewal key, else read the original key. This happens for the id, order time, status, period type, start time, cycle flag, end time and cycle date. That is eight copies of six lines, and the only thing that differs between the branches is the key. Because the two keys sit on different lines, a reader cannot see at once that policy_renew_end_time pairs with policy_end_time. A slip such as reading a renewal key in the else branch would not stand out.

My plan is to move the view lookups, the one-time action-button and title setup, and the listener registration into a new private bindViews method. onCreate calls bindViews once, right before its existing loadPolicyInfo call. loadPolicyInfo keeps its name, its package-private final signature and its role as the fill step. It still fetches preferences and userStore at the top, then goes straight to the data. onPaymentEnd already calls loadPolicyInfo, so it now refreshes values only, with no further change needed there.

I keep the name loadPolicyInfo on purpose rather than renaming it to something like fillPolicyInfo. The phone dialog handler and the dialog click listeners in this package can probably reach package-private members. One of them may well call loadPolicyInfo after a phone update. If so, that call still compiles and still refreshes the page. Such a call could only happen after onCreate, so the views it needs are already bound.

One line needs care during the move: firstStatusText.setVisibility(View.GONE). It looks like setup, but it is really a per-fill reset. Status 1 makes the second status line visible, and a later fill with a different status must hide it again. So it stays at the top of loadPolicyInfo, after the lookup has moved into bindViews, and keeps its comment. The same reasoning applies to the rows whose visibility depends on data, such as orderTimeLayout, phoneLayout, warningLayout, endTimeText and unsubscribeButton. Their setVisibility calls already sit in the data part, so they stay in the fill step. By contrast, actionButton is always hidden and the title text never changes, so those two belong in bindViews.

For the key choice I use a conditional expression inside the getString call, for example preferences.getString(isRenew ? PolicyField.policy_renew_id : PolicyField.policy_id, ""). I considered a private helper that takes the two keys. But then I would have to declare the type of the PolicyField constants in a parameter list, and I would rather not assume it. The conditional works whatever that type is, as long as both constants share it, which they must already because both go to the same getString. Each field becomes one statement, wrapped over two lines, with both keys side by side.

The cycle date deserves a note. The present code reads it from policy_renew_start_time or policy_start_time with default "". That is exactly the key and default used for startTime a few lines earlier. Between the two reads there is no store write at all; the only store write in the method is userStore.putString for the current id, which comes earlier and goes to the user store, not the policy store. So the second read always returns the same value as the first. I set cycleDate to startTime and add a short comment saying why. The branch that shows the cycle date and the unsubscribe check that tests isEmpty(cycleDate) then behave exactly as before.

The cycle flag still defaults to "N" and still compares with equals("Y"). I only fold the if/else that sets isCycle to 1 or 0 into a conditional expression. The later checks for isCycle == 0 and isCycle != 0 read the same int values.

Here is a worked example. Take a renewal page: isRenew is true, policy_renew_id holds "12345-7", policy_renew_status holds "1", policy_renew_start_time is empty and policy_renew_iscycle is "Y". Under the present code, current_id is stored as "12345-7" and the id shows as "12345". The status is read as 1, so firstStatusText becomes visible. Because the start time is empty, endTimeText is hidden, the start field shows the waiting-for-charge text and firstStatusText is hidden again. The status text switches to the waiting label. The cycle date is also empty, so the unsubscribe button is hidden. The new code reads the same values through the same keys, so it produces the same result. The only difference is that the views were found once in bindViews rather than inside this call.

A second example is an original policy with policy_start_time "20240101", policy_iscycle "N" and policy_status "2". Today the start time is formatted into the start field, the title uses the validity-period string, the end time is shown, and unsubscribe is hidden because the policy is not a cycle policy. The new lines give the same output. If onPaymentEnd then fires after the store changes policy_iscycle to "Y", the new fill hides the end time, shows the start-time-no title and the cycle date, and shows unsubscribe because the status is 2. It does all this without touching findViewById or setOnClickListener.

Several comments become false with this split, so they need fixing. The class header says loadPolicyInfo binds the views and fills them. The loadPolicyInfo doc describes re-finding and re-registering on each call. The onResume doc says it relies on the views that loadPolicyInfo bound. Each of these must now name bindViews as the method that finds the views. onPaymentEnd's own doc still holds as written, because it only promises a reread of the stores.

Nothing else in the file changes. onResume still fills the name and email section. The onClick dispatch, the result-code dialogs, createIntent and the "type" handling in onCreate are untouched. The one caller that builds the intent through createIntent keeps getting the same Intent. The package-private fields phoneText, phoneLayout and warningLayout keep their names and are still assigned before anything could use them.

A test should pin down the visible state for both the renew and original key sets, using the two examples above. It should include the id trimming, the three date layouts and the unsubscribe rule. It should also call onPaymentEnd after changing stored values, then check two things: the views show the new values, and each view reference is the same object as before, with a single click listener that still dispatches through onClick.

@@ -2,8 +2,9 @@
  * Shows one insurance policy's details. The "type" extra decides whether the renewal or the
  * original set of policy fields is read from the policy preference store. The page also shows
  * phone, name and email from the user store, and the device make, model and IMEI. onCreate sets
- * isRenew before loadPolicyInfo binds the views and fills them. onResume then refreshes the name
- * and email section using those bound views. Clicks start unsubscribe or renewal flows through
+ * isRenew and binds the views once through bindViews before loadPolicyInfo fills them; a payment
+ * end refills the same views. onResume then refreshes the name and email section using those bound
+ * views. Clicks start unsubscribe or renewal flows through
  * TaskDispatcher, open the provisions or email pages, or show the phone dialog. Payment callbacks
  * either reload the details or show a result dialog.
  */
@@ -104,14 +105,11 @@
     Handler handler = new HomeDetailActivityHandler(this);
 
     /**
-     * Binds every view and click listener, then fills the page from the stores. onCreate calls it
-     * once and onPaymentEnd calls it again, which re-finds the same views and re-registers the
-     * same listeners before refreshing the values. The current store values decide each field's
-     * text and which optional rows are visible.
-     */
-    final void loadPolicyInfo() {
-        preferences = AppConfig.getInstance(context).policyPreferences;
-        PreferenceStore userStore = AppConfig.getInstance(context).userPreferences;
+     * Finds every view once and registers this activity as the click listener of the clickable
+     * ones. onCreate calls it before the first loadPolicyInfo, and every later refresh reuses
+     * these views and listeners.
+     */
+    private void bindViews() {
         titleLayout = (LinearLayout) findViewById(R.id.title_rl_second);
         titleText = (TextView) findViewById(R.id.title_name);
         showListText = (TextView) findViewById(R.id.detail_show_list);
@@ -119,9 +117,6 @@
         orderTimeText = (TextView) findViewById(R.id.home_policy_order_time);
         statusText = (TextView) findViewById(R.id.home_policy_status);
         firstStatusText = (TextView) findViewById(R.id.home_policy_status_first_id);
-        // Hidden by default; only status 1 makes this second status line visible, and a pending
-        // policy with no start time hides it again further down.
-        firstStatusText.setVisibility(View.GONE);
         phoneText = (TextView) findViewById(R.id.home_policy_phone);
         deviceInfoText = (TextView) findViewById(R.id.home_policy_device_info);
         imeiText = (TextView) findViewById(R.id.home_policy_device_imei);
@@ -153,15 +148,25 @@
         showListText.setOnClickListener(this);
         saveUserInfoImage.setOnClickListener(this);
         renewButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the page from the stores using the views found by bindViews. onCreate calls it once
+     * and onPaymentEnd calls it again to refresh the values. The current store values decide each
+     * field's text and which optional rows are visible. Every policy field is read from its
+     * renewal key when isRenew is set and from its original key otherwise.
+     */
+    final void loadPolicyInfo() {
+        preferences = AppConfig.getInstance(context).policyPreferences;
+        PreferenceStore userStore = AppConfig.getInstance(context).userPreferences;
+        // Hidden by default; only status 1 makes this second status line visible, and a pending
+        // policy with no start time hides it again further down.
+        firstStatusText.setVisibility(View.GONE);
 
         // The full id, suffix included, is saved as the user's current id before it is trimmed for
         // display.
-        String id = "";
-        if (isRenew) {
-            id = preferences.getString(PolicyField.policy_renew_id, "");
-        } else {
-            id = preferences.getString(PolicyField.policy_id, "");
-        }
+        String id = preferences.getString(
+                isRenew ? PolicyField.policy_renew_id : PolicyField.policy_id, "");
         if (!TextUtils.isEmpty(id)) {
             userStore.putString(SettingKey.current_id, id);
             // Only the part before the first hyphen is shown, so "12345-7" displays as "12345"; an
@@ -172,24 +177,16 @@
             }
             policyIdText.setText(id);
         }
-        String orderTime = "";
-        if (isRenew) {
-            orderTime = preferences.getString(PolicyField.policy_renew_order_time, "");
-        } else {
-            orderTime = preferences.getString(PolicyField.policy_order_time, "");
-        }
+        String orderTime = preferences.getString(
+                isRenew ? PolicyField.policy_renew_order_time : PolicyField.policy_order_time, "");
         if (!TextUtils.isEmpty(orderTime)) {
             orderTimeLayout.setVisibility(View.VISIBLE);
             orderTimeText.setText(DeviceInfo.formatDate(orderTime));
         } else {
             orderTimeLayout.setVisibility(View.GONE);
         }
-        String statusType = "";
-        if (isRenew) {
-            statusType = preferences.getString(PolicyField.policy_renew_status, "");
-        } else {
-            statusType = preferences.getString(PolicyField.policy_status, "");
-        }
+        String statusType = preferences.getString(
+                isRenew ? PolicyField.policy_renew_status : PolicyField.policy_status, "");
         // Defaults to 3 when no status is stored, which matches none of the special cases in the
         // start-time and unsubscribe checks below; the status text is then left as the layout has
         // it.
@@ -243,50 +240,25 @@
         if (!TextUtils.isEmpty(imei)) {
             imeiText.setText(imei);
         }
-        String charge = "";
-        if (isRenew) {
-            charge = preferences.getString(PolicyField.policy_renew_peroid_type, "");
-        } else {
-            charge = preferences.getString(PolicyField.policy_peroid_type, "");
-        }
+        String charge = preferences.getString(
+                isRenew ? PolicyField.policy_renew_peroid_type : PolicyField.policy_peroid_type, "");
         // The period type is shown as stored, so an empty value blanks the field.
         chargeText.setText(charge);
-        String startTime = "";
-        if (isRenew) {
-            startTime = preferences.getString(PolicyField.policy_renew_start_time, "");
-        } else {
-            startTime = preferences.getString(PolicyField.policy_start_time, "");
-        }
+        String startTime = preferences.getString(
+                isRenew ? PolicyField.policy_renew_start_time : PolicyField.policy_start_time, "");
         if (!TextUtils.isEmpty(startTime)) {
             startTimeText.setText(DeviceInfo.formatDate(startTime));
         }
         // Only the exact string "Y" marks a cycle policy; a missing key defaults to "N" and any
         // other value counts as non-cycle.
-        String isCycleValue = "";
-        int isCycle;
-        if (isRenew) {
-            isCycleValue = preferences.getString(PolicyField.policy_renew_iscycle, "N");
-        } else {
-            isCycleValue = preferences.getString(PolicyField.policy_iscycle, "N");
-        }
-        if (isCycleValue.equals("Y")) {
-            isCycle = 1;
-        } else {
-            isCycle = 0;
-        }
-        String endTime = "";
-        if (isRenew) {
-            endTime = preferences.getString(PolicyField.policy_renew_end_time, "");
-        } else {
-            endTime = preferences.getString(PolicyField.policy_end_time, "");
-        }
-
-        String cycleDate = "";
-        if (isRenew) {
-            cycleDate = preferences.getString(PolicyField.policy_renew_start_time, "");
-        } else {
-            cycleDate = preferences.getString(PolicyField.policy_start_time, "");
-        }
+        String isCycleValue = preferences.getString(
+                isRenew ? PolicyField.policy_renew_iscycle : PolicyField.policy_iscycle, "N");
+        int isCycle = isCycleValue.equals("Y") ? 1 : 0;
+        String endTime = preferences.getString(
+                isRenew ? PolicyField.policy_renew_end_time : PolicyField.policy_end_time, "");
+
+        // The cycle date is stored under the same start-time key, so it is the start time read above.
+        String cycleDate = startTime;
         // Three layouts follow. With a start time and no cycle, the title reads as a validity
         // period and the end time is shown. With a start time and a cycle, the end time is hidden
         // and the start field shows the cycle date. With no start time, the end time is hidden and
@@ -423,6 +395,7 @@
         // Only the exact string "renew" selects the renewal fields; this must run before
         // loadPolicyInfo reads them.
         isRenew = intent.getStringExtra("type").equals("renew");
+        bindViews();
         loadPolicyInfo();
     }
 
@@ -434,7 +407,7 @@
 
     /**
      * The name and email section is refreshed on every resume, so returning from the email binding
-     * page shows the new values. It relies on the views that loadPolicyInfo bound during onCreate.
+     * page shows the new values. It relies on the views that bindViews found during onCreate.
      */
     @Override
     protected void onResume() {
